The rule for when the hero may turn during its skill 2 hold is written out twice, once for allowing the click and once for carrying it out, so the two can drift apart. State it once and simplify the click handling, with no change in play.

A turn click, 10 or 11, passes through two methods. canSkill decides whether it is allowed, and setClickData acts on it. Both spell out the same three conditions: status is 3, status_skill is 2 and grab_target is set. If someone changes one copy only, a click could be allowed and then fall through to super.setClickData(), or have a turn branch that canSkill never opens. The jump click, 12, does not have this weakness, because both methods ask canJumpInSk3().

I follow that precedent and give the turn its own check, canTurnInSk2(), holding just the state conditions. The click numbers stay at the call sites, since one method tests its skill parameter and the other tests click_data, just as they do for 12. One method covering both turn and jump would be shorter in canSkill, but setClickData still has to tell the two apart, so it would gain little.

setClickData also ends both of its own branches with the same doAfterSetClickData() and return. I make it one if/else chain with that call once at the end. The fallback must keep its early return: the superclass method probably does its own follow-up, and today nothing runs after it here. Dropping the return would add a second doAfterSetClickData() for every ordinary click.

Take click_data 11 with status 3, status_skill 2 and a held target. Before and after, dir becomes -1, the target's dir and stun_dir become 1, and doAfterSetClickData() runs once. With the same click and grab_target null, both forms go only to super.setClickData(). A test should pin both cases, check that canSkill(10) and canSkill(11) return true during the hold, and confirm that an accepted 12 still sets ani_ju to 60. Tests can get the hero through ObjectFactory with GOBJ_H_TP, as is already done.

@@ -202,33 +202,33 @@
                 && skill_ju_time == 0 && skill3_cool_time - skill3_time < SK3_GRAB;
     }
 
+    boolean canTurnInSk2() {
+        return status == 3 && status_skill == 2 && grab_target != null;
+    }
+
     @Override
     public boolean canSkill(int skill) {
-        if ((skill == 10 || skill == 11) && status == 3 && status_skill == 2 && grab_target != null)
-            return true;
+        if ((skill == 10 || skill == 11) && canTurnInSk2()) return true;
         if (skill == 12 && canJumpInSk3()) return true;
         return super.canSkill(skill);
     }
 
     @Override
     public void setClickData() {
-        if ((click_data == 10 || click_data == 11) && status == 3 && status_skill == 2
-                && grab_target != null) {
+        if ((click_data == 10 || click_data == 11) && canTurnInSk2()) {
             // Turning while holding: 10 faces right, 11 left; the held target faces this hero.
             dir = click_data == 10 ? 1 : -1;
             grab_target.dir = -dir;
             grab_target.stun_dir = -dir;
-            doAfterSetClickData();
-            return;
-        }
-        if (click_data == 12 && canJumpInSk3()) {
+        } else if (click_data == 12 && canJumpInSk3()) {
             skill_ju_time = skill_ju_cool_time;
             ani_ju = 60;
             jump_dir = dir;
-            doAfterSetClickData();
+        } else {
+            super.setClickData();
             return;
         }
-        super.setClickData();
+        doAfterSetClickData();
     }
 
     @Override
